Whenever the gallery data changes and this grid reloads its bucket, the list jumps back to its default start: the top, or the last item when the start-at-end default is set. Someone who has scrolled deep into a large album and then rotates or edits an image loses their place every time. After such a change-driven reload, the grid should stay roughly where the user was. If the bucket shrank, it should land on the nearest remaining item. The very first load should still open at the usual default position.

Today `onLoadedData` always posts `scrollToPosition(Defaults.startAtEnd ? adapter.getItemCount() - 1 : 0)`. The same method runs for the initial load and for every reload that `onDataChange` starts through `loadContent()` when a `ReservedN` event arrives. Nothing records where the user was before the reload. A data-change refresh therefore behaves exactly like opening the album fresh. The cause is that the start position is chosen without knowing why the load happened.

The fix is to remember the first visible adapter position when `onDataChange` fires and to use it in the next `onLoadedData`. To read that position I need the layout manager. `setupRecyclerView` currently creates it as a local `GridLayoutManager`, so I turn it into a field, assigned at the same spot. A second field, `pendingRestorePosition`, holds the remembered position. It starts at `RecyclerView.NO_POSITION`, which means "use the default start", and that keeps the first load unchanged.

In `onDataChange` I capture the position only when the layout manager exists and the recycler view is already `VISIBLE`. Before the first result arrives the list is `GONE` and there is no position worth keeping. `findFirstVisibleItemPosition()` returns `NO_POSITION` for an empty or unlaid-out list, so that case falls back to the default path. If several `ReservedN` events arrive before a load finishes, each capture overwrites the last. The list still shows the old data in the meantime, so the latest reading is the right one.

In `onLoadedData` I read the pending value into a local and reset the field at once, so one restore applies to one load only. If a position was remembered and the new list has at least one item, the target is `Math.min(restorePosition, lastPosition)`. That clamp handles a bucket that shrank. Otherwise the target is the old expression, kept exactly, including the `-1` it yields for an empty list with `startAtEnd` set. The target is declared `final` and computed by a single conditional, so the lambda in the first post can capture it. The second post, which hides the loader and reveals the list, stays as it is. The comment above the posts describes only the two default targets, so I rewrite it to include the restore case.

I considered two alternatives. One is saving and restoring the full layout-manager state with `onSaveInstanceState`. That keeps pixel offsets but ties the restore to the old item set, and it is heavier than this case needs. The other is skipping the scroll post entirely on reloads. But `setGroups` probably rebuilds the adapter contents, so the list could land anywhere, and a shrunken list would not get the clamp. A remembered adapter position plus clamping is simple and predictable. Positions in the grouped adapter probably include group headers, but they are counted the same way before and after the reload, so the position still points into the same area.

Example one: the bucket has 200 adapter positions, the user has scrolled so position 120 is the first visible one, and `startAtEnd` is false. Currently a `ReservedN` reload scrolls to 0. With the new lines, `pendingRestorePosition` becomes 120, the reload yields 200 positions again, and the target is `min(120, 199) = 120`. Example two: the same capture of 120, but the reloaded bucket has only 50 positions. The target becomes `min(120, 49) = 49` instead of 0. For the very first load the field is `NO_POSITION`, so the target stays 0, or `getItemCount() - 1` when `startAtEnd` is set.

Nothing a caller uses changes. The constructor signature, `reloadItems`, `scrollToImage`, `getAdapterItems` and `getImageCount` behave as before. Both activities still build the view with the same four arguments. `scrollToImage` still scrolls immediately. If it is called during a pending reload, the posted restore scroll will probably run afterwards and win, just as the default scroll does today.

A test should pin down several cases. A first load lands on the default position for both values of `startAtEnd`. A `ReservedN` reload while scrolled keeps the first visible position. A reload into a smaller list clamps to the last item. A reload fired before the first result arrives still uses the default. And a second, unrelated load after a restore falls back to the default again.

@@ -55,6 +55,12 @@
      * Passed unchanged to the bucket query on every load.
      */
     private final int sortMode;
+    private GridLayoutManager layoutManager;
+    /**
+     * Adapter position to restore after a reload started by onDataChange, or
+     * RecyclerView.NO_POSITION when the next load should use the default start position.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
 
     public GroupGridView(BaseActivity activity, SlidingSelectionManager dataSource, GroupEntity group, int sortMode) {
         super(activity);
@@ -70,7 +76,7 @@
         // onLoadedData.
         loadingView.setVisibility(View.VISIBLE);
         loadingView.playAnimation();
-        GridLayoutManager layoutManager = new GridLayoutManager(activity,
+        layoutManager = new GridLayoutManager(activity,
                 ColumnSettings.getInstance().getEffectiveColumnCount());
         recyclerView.setLayoutManager(layoutManager);
         // Only called from the constructor, so the adapter is created here exactly once.
@@ -128,7 +134,11 @@
     @lj.h_2
     public void onDataChange(ReservedN event) {
         // Reloads the whole bucket through the base loadContent path, so any pending skipCount
-        // still applies.
+        // still applies. The first visible item is remembered so the reload keeps the user's
+        // place instead of jumping back to the default start position.
+        if (layoutManager != null && recyclerView.getVisibility() == View.VISIBLE) {
+            pendingRestorePosition = layoutManager.findFirstVisibleItemPosition();
+        }
         loadContent();
     }
 
@@ -168,11 +178,18 @@
         // The selection manager is given the new entity list through retainSelected right after
         // the adapter is refilled.
         dataSource.retainSelected(adapter.getImageEntities());
-        // Both posts run in order after layout: first the scroll, to the last item when startAtEnd
-        // is set and to 0 otherwise, then the loader is hidden and the list shown with its empty
-        // view.
-        recyclerView.post(() -> recyclerView.scrollToPosition(
-                Defaults.startAtEnd ? adapter.getItemCount() - 1 : 0));
+        // A position remembered by onDataChange applies to this load only, clamped to the new
+        // last item; without one the default start position is used.
+        int restorePosition = pendingRestorePosition;
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        int lastPosition = adapter.getItemCount() - 1;
+        final int target = restorePosition != RecyclerView.NO_POSITION && lastPosition >= 0
+                ? Math.min(restorePosition, lastPosition)
+                : (Defaults.startAtEnd ? lastPosition : 0);
+        // Both posts run in order after layout: first the scroll, to the restored position when
+        // there is one, else to the last item when startAtEnd is set and to 0 otherwise, then the
+        // loader is hidden and the list shown with its empty view.
+        recyclerView.post(() -> recyclerView.scrollToPosition(target));
         recyclerView.post(() -> {
             loadingView.cancelAnimation();
             loadingView.setVisibility(View.GONE);
